The paged text box can only move one line at a time. A long notice, such as 30 wrapped lines shown 12 at a time, takes 18 separate down presses to reach its end, and there is no quick way back to the start. Callers also cannot ask whether any scrolling is possible, except by trying it.

The box should be able to move forward or back by a whole visible page and to jump straight to the first or last page, always staying within the text. It should also answer whether there is more text above or below the window. Single-line scrolling must keep working exactly as it does now.

The box keeps its wrapped text in `lines` and marks the visible window with two inclusive indexes, `firstLine` and `lastLine`. `setText` appends the wrapped lines. If the total fits in `linesPerPage`, the window becomes `0 .. size - 1`. Otherwise it becomes `firstLine .. firstLine + linesPerPage - 1`. The only ways to move the window are `scrollDown` and `scrollUp`. Each shifts both ends by one and returns whether it moved. `scrollDown` refuses once `lastLine` equals `lines.size() - 1`, and `scrollUp` refuses once `firstLine` is 0.

That is fine for a short message, but it makes long text tiresome. The size comment gives a worked example in which `linesPerPage` is 12. Take 30 lines with that page size. The window starts at 0..11, and the last line is only reached at 18..29. That is 18 calls to `scrollDown`, each returning true, and going back costs the same. Nothing in the class offers a larger step. A caller would have to loop over `scrollDown` until it returns false, and that logic belongs inside the class that owns the window.

The second gap is smaller. `paint` decides whether to draw the up and down arrows from `this.firstLine > 0` and `this.lastLine < this.lines.size() - 1`. Both fields are private. A caller that wants to know whether a page key would do anything, for example to grey out a soft key, has no way to ask except calling a scroll method, which has the side effect of moving.

I want four navigation methods: a page forward, a page back, a jump to the top and a jump to the bottom. I also want two queries, `canScrollUp` and `canScrollDown`. All four navigation methods should share one private helper, `moveWindow`. It takes a signed line delta, clamps the resulting `firstLine` into the legal range, keeps the window size fixed, and returns whether anything changed. Each public method then reduces to choosing a delta. The boolean return matches `scrollUp` and `scrollDown`, so a caller can repaint only when the window actually moved.

The clamp works from the current span, `lastLine - firstLine`. The highest allowed `firstLine` is `lines.size() - 1 - span`, floored at 0, and the target is clamped into `0 .. maxFirst`. Keeping the span instead of recomputing it from `linesPerPage` matches what the existing methods do, where both ends move together. It also leaves `setText`'s rule for sizing the window as the only place that decides the window size.

For the page step I use the number of visible lines, `lastLine - firstLine + 1`, rather than `linesPerPage`. Once the text overflows, the two are equal, because `setText` sets `lastLine` to `firstLine + linesPerPage - 1` in that case. When the text fits on one page, `maxFirst` is 0 and nothing can move either way. Using the visible count keeps the step tied to what the reader actually sees.

I also considered leaving one line of overlap between pages so the reader keeps some context. I don't, because the bottom clamp already produces overlap on the final page: a full-page step from 12..23 lands on 18..29, not 24..35. An extra overlap on every step would make a page press look like several line presses, and the arrows already show that more text exists.

`scrollToTop` passes `-firstLine`, which lands exactly on 0. `scrollToBottom` passes `lines.size()`, which is always at least as far as needed, and lets the clamp settle on `maxFirst`. That avoids repeating the bottom arithmetic in a second place.

Running the 30-line example through the new code: the window starts at 0..11, the span is 11 and `maxFirst` is 29 - 11 = 18. The first page forward targets 12, giving 12..23, and returns true. The next targets 24, clamps to 18, gives 18..29 and returns true. A third targets 30, clamps to 18, equals the current `firstLine` and returns false. Paging back from 18..29 targets 6, giving 6..17, and the next step back clamps to 0, giving 0..11. `scrollToBottom` from 0..11 goes straight to 18..29 in one call, where today that takes 18 `scrollDown` calls.

The empty box is the edge case to check. With no lines, `lastLine` is 0 from its initializer, or -1 after `setText` has run on an empty wrap, and `firstLine` is 0. In the -1 case the visible count is 0, so a page step has delta 0. The span is -1, so `maxFirst` is 0 - 1 + 1 = 0, and the target clamps to 0, which equals `firstLine`. Every navigation method returns false. `canScrollDown` gives -1 < -1, which is false, and `canScrollUp` gives 0 > 0, which is also false. A box whose text fits on one page behaves the same: `maxFirst` is 0, so nothing moves.

Setting `lastLine` from `target + span` keeps the existing invariant that `lastLine` never passes `lines.size() - 1`. The `paint` loop, which indexes `lines.elementAt(i)` from `firstLine` to `lastLine`, therefore stays in range after any jump. `setText` still appends without resetting `firstLine`. A later append that pushes the text past a page still computes `lastLine` from the current `firstLine`, and that stays valid after a page jump, because the jump only ever leaves `firstLine` at or below `size - linesPerPage`.

`paint` should use the two new queries for its arrow conditions, so the arrows and the queries cannot drift apart. The expressions are exactly the ones `paint` uses today, so the arrows appear in the same cases as now. I leave `scrollUp` and `scrollDown` untouched. Their `!=` and `0` checks already behave as documented, and callers in `MainCanvas` rely on their one-line step and their return values. Like those two methods, the new ones do not take the `lines` lock. I also update the class comment and the window field comment to mention page and end jumps.

Wiring page keys into `MainCanvas`'s key handling, next to the existing `scrollUp` and `scrollDown` calls, is a separate step that still has to be checked there. This change does not alter any static such as `linesPerPage`, which the integration test reads. A test should pin down several things. With 30 lines and the test's `linesPerPage`, repeated page-forward calls should return true until the window ends on the last line, then false. The final window should be the last `linesPerPage` lines. Page-back should mirror this down to 0, and `scrollToBottom` and `scrollToTop` should each reach their end in one call. A text that fits on one page, and an empty box, should return false from every navigation method and from both queries.

@@ -2,8 +2,10 @@
  * Shows word-wrapped text in a centred, titled box that shows a window of at most linesPerPage
  * lines. setText wraps the text, appends the lines, grows contentHeight until a page is full and
  * sets the visible window. scrollUp and scrollDown move that window by one line while keeping its
- * size. paint draws the frame, the title band, the visible lines and up or down arrows when more
- * lines lie outside the window.
+ * size. pageUp and pageDown move it by one visible page, scrollToTop and scrollToBottom jump to
+ * either end; these are clamped so the window never leaves the text. canScrollUp and
+ * canScrollDown report whether lines lie outside the window. paint draws the frame, the title
+ * band, the visible lines and up or down arrows when more lines lie outside the window.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class PagedTextBox {
     private Vector lines;
     /**
-     * firstLine and lastLine are inclusive indexes into lines marking the visible window.
+     * firstLine and lastLine are inclusive indexes into lines marking the visible window. Every
+     * scroll and page method moves both by the same amount, so the window keeps its size.
      */
     private int firstLine = 0;
     private int lastLine = 0;
@@ -101,6 +104,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when lines lie above the visible window.
+     */
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    /**
+     * Returns true when lines lie below the visible window.
+     */
+    public final boolean canScrollDown() {
+        return this.lastLine < this.lines.size() - 1;
+    }
+
+    /**
+     * Moves the window down by the number of visible lines. The last page is clamped so it ends
+     * on the last line, e.g. 30 lines with 12 per page go 0-11, 12-23, 18-29.
+     */
+    public final boolean pageDown() {
+        return moveWindow((this.lastLine - this.firstLine) + 1);
+    }
+
+    /**
+     * Moves the window up by the number of visible lines, stopping at the first line.
+     */
+    public final boolean pageUp() {
+        return moveWindow(-((this.lastLine - this.firstLine) + 1));
+    }
+
+    /**
+     * Shows the first page.
+     */
+    public final boolean scrollToTop() {
+        return moveWindow(-this.firstLine);
+    }
+
+    /**
+     * Shows the page that ends on the last line.
+     */
+    public final boolean scrollToBottom() {
+        // Any delta of at least the line count reaches the end; moveWindow clamps it.
+        return moveWindow(this.lines.size());
+    }
+
+    /**
+     * Shifts the window by delta lines, clamped so it stays within lines, and keeps its size.
+     * Returns false when the window does not move.
+     */
+    private boolean moveWindow(int delta) {
+        int span = this.lastLine - this.firstLine;
+        int maxFirst = (this.lines.size() - 1) - span;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        int target = this.firstLine + delta;
+        if (target > maxFirst) {
+            target = maxFirst;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.firstLine) {
+            return false;
+        }
+        this.firstLine = target;
+        this.lastLine = target + span;
+        return true;
     }
 
     public final void paint(Graphics g, int yOffset) {
@@ -139,12 +211,12 @@
                 g.drawString(msg, x + 4, yPos, Graphics.TOP | Graphics.LEFT);
                 yPos += lineHeight;
             }
-            if (this.firstLine > 0) {
+            if (canScrollUp()) {
                 // This y value equals the top of the text area plus 1 px, because it repeats the
                 // centring formula used for y.
                 UiGraphics.drawUpArrow(g, (x + this.boxWidth) - 12, ((MainCanvas.screenHeight / 2) - ((this.contentHeight + headerHeight) / 2)) + headerHeight + 1);
             }
-            if (this.lastLine < this.lines.size() - 1) {
+            if (canScrollDown()) {
                 // yPos is now just below the last drawn line, so the arrow is placed 12 px above
                 // that point.
                 UiGraphics.drawDownArrow(g, (x + this.boxWidth) - 12, yPos - 12);
